When a BusLine is rebuilt from a Parcel that ends too early, the missing int fields silently become 0 and the bad data goes unnoticed. Passing a null Integer to setStopsNum fails with a bare NullPointerException. Both failures should stop with a clear message naming the field.

The Creator's createFromParcel reads ten values in a fixed order. The two ints, direction and stopsNum, come from plain source.readInt() calls. A Parcel that has run out of data does not throw there; it returns 0. So a short or mis-ordered parcel gives a BusLine with direction 0 and stopsNum 0 that looks valid, and the fault only shows later as a wrong line direction or stop count on screen. The Integer overload of setStopsNum unboxes its argument with no check. A null from a caller becomes a NullPointerException that names no field and points into the unboxing.

For the parcel, I want each int read to confirm that at least 4 bytes remain, using source.dataAvail(). If they do not, it should throw BadParcelableException, the exception Android already uses for malformed parcels. The message names the field and gives dataPosition() and dataSize(). A small helper inside the anonymous Creator keeps the two reads alike. Checking the strings too would not help much, because readString returning null is already a legitimate value, as the existing comment notes. For setStopsNum(Integer), I prefer an explicit IllegalArgumentException over quietly mapping null to 0. That keeps the "never null, never silently defaulted" intent of the boxed getter and tells the caller to pass 0 instead. The comment above the int overload says the Integer one throws NullPointerException. That becomes false and has to be reworded. The import for BadParcelableException is needed as well.

Correctly written parcels always have their ints in place, even when the BusLine sits inside a larger parcel, so they still read exactly as before. A parcel holding only the five leading strings currently yields direction 0, null times and stopsNum 0. With the check it throws at direction with a message such as "BusLine parcel ended before direction at position N of N". setStopsNum(Integer.valueOf(12)) still stores 12, and the int overload is unchanged. setStopsNum((Integer) null) now throws IllegalArgumentException instead of NullPointerException. Tests should cover a truncated parcel, a complete one round-tripping, and the null Integer message.

@@ -7,6 +7,7 @@
  */
 package com.zt.publicmodule.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,14 +36,24 @@
 			line.lineName = source.readString();
 			line.startStopName = source.readString();
 			line.endStopName = source.readString();
-			line.direction = source.readInt();
+			line.direction = readRequiredInt(source, "direction");
 			// readString can return null, so firstTime, lastTime and intervalTime may lose their
 			// empty-string defaults at this point.
 			line.firstTime = source.readString();
 			line.lastTime = source.readString();
 			line.intervalTime = source.readString();
-			line.stopsNum = source.readInt();
+			line.stopsNum = readRequiredInt(source, "stopsNum");
 			return line;
+		}
+
+		// Parcel.readInt returns 0 once the data runs out, which would hide a short or
+		// mis-ordered parcel behind plausible-looking values.
+		private int readRequiredInt(Parcel source, String field) {
+			if (source.dataAvail() < 4) {
+				throw new BadParcelableException("BusLine parcel ended before " + field
+						+ " at position " + source.dataPosition() + " of " + source.dataSize());
+			}
+			return source.readInt();
 		}
 	};
     private String id;
@@ -251,12 +262,15 @@
     }
     /**
      * An int argument selects this overload, while an Integer argument selects the next one, which
-     * unboxes and throws NullPointerException when given null.
+     * rejects null with an IllegalArgumentException naming the field.
      */
     public void setStopsNum(int stopsNum) {
         this.stopsNum = stopsNum;
     }
     public void setStopsNum(Integer stopsNum) {
+        if (stopsNum == null) {
+            throw new IllegalArgumentException("stopsNum must not be null; use setStopsNum(0) for an unknown count");
+        }
         this.stopsNum = stopsNum;
     }
 }
